Each effect on shareholders' equity carries a code, a letter and a label, but whether it raises or lowers equity is only readable in the label or the constant name. Code that knows an entry increases equity can still only offer the full list, which includes dividends and the loss for the year.

Make the direction available for each effect, counting the two that can go either way as both and NAO_INTERFERE as neither. Also offer the selectable effects for increases and for reductions separately, in code order. Existing codes, letters, labels and the full list must stay as they are.

The constants are declared with three arguments: an Integer code, a letter and a label. Nothing in those arguments except the wording of the label says which way equity moves. A person reads it at once from "Redução por Dividendos" or "Acréscimo por Prêmio Recebido na Emissão de Debêntures", but a program has only the text. The direction is a fixed property of each effect, just as the letter is, so it belongs in the same declaration.

The practical gap shows in the list of selectable effects. getListaItem offers every constant except NAO_INTERFERE, from code 1 to code 11. If a form already knows that an entry increases equity, it still gets PREJUIZO_LIQUIDO_EXERCICIO and REDUCAO_DIVIDENDOS among the choices. To avoid that, each caller would need its own switch over the constants, and those copies could drift apart when an effect is added. I assume the lists are meant for selection fields, since the header comment calls these effects selectable; the screens themselves still have to be checked before one of them adopts a narrower list.

I first consider deriving the direction from the label, because most labels begin with "Acréscimo" or "Redução". It does not hold up. "Lucro Líquido do Exercício" contains neither word and yet increases equity, and "Prejuízo Líquido do Exercício" contains neither and reduces it. Testing only the start of the text also goes wrong for code 10, which starts with "Redução" but ends with "ou Acréscimo por sua Venda". Any later rewording of a label would silently change behaviour too. The constant names have the same weakness, with ACRESC, ACRESCIMO, REDUC and REDUCAO all in use and SUBSC_INTEGRALIZACAO_CAPITAL using none of them.

So I state the direction explicitly. The choice is between one value with several cases and two booleans. Codes 10 and 11 settle it for me: own shares reduce equity when acquired and increase it when sold, and a prior-year adjustment can go either way. With a single direction value I would need a "both" case, and every question about increases would have to remember to accept it. Two flags, acrescimo and reducao, answer each question directly, and NAO_INTERFERE is simply false for both. The cost is that a pair of bare booleans in a declaration says little on its own, so the fields get a comment explaining the pair.

I place the two flags between the letter and the label. The labels vary greatly in length, and the one for ACRESCIMO_EXCEDA_VALOR_NOMINAL sits on its own line, so flags at the end would be hard to scan. Next to the letter they form a short column that can be compared by eye. Changing the constructor's parameters is safe for the rest of the program, since an enum constructor can only be called by the enum's own constants.

For the narrowed lists I start from getListaItem and drop what does not fit, using removeIf. That keeps a single definition of what is selectable and in which order. An alternative is to write out two more sequences of add calls, but then a new effect would have to be entered in up to three lists. Filtering values() would also work, though it would tie the order to declaration rather than to the existing list. Removing elements is sound here because getListaItem is documented to build a new LinkedList on every call. Since the new methods now lean on that promise, I mention them in its comment.

Take an entry that increases equity. Today the only list on offer has eleven elements, codes 1 to 11, with the loss (2) and dividends (3) among them. With the new method getListaAcrescimo the result is codes 1, 4, 5, 6, 7, 8, 9, 10 and 11, nine elements. For a reduction, getListaReducao gives codes 2, 3, 10 and 11. The two sizes add up to thirteen rather than eleven because codes 10 and 11 appear in both, and that is intended.

For a single constant, isAcrescimo and isReducao give the answer without building a list. REDUCAO_DIVIDENDOS returns false and true; LUCRO_LIQUIDO_EXERCICIO returns true and false. The trap for a caller is to treat one as the negation of the other. That fails for REDUC_ACOES_OU_ACRESC_POR_VENDA, where both are true, and for NAO_INTERFERE, where both are false. I put this in the comments on the accessors, because the names alone suggest an either-or.

I deliberately stop short of validating an entry's amount against the effect. That would need a decision on whether amounts are signed or carry a debit or credit mark, and on what zero means, and nothing in this enum settles it. The flags are enough for such a check to be built where the entry is known.

Nothing existing should move. The codes, letters and labels keep their values, which matters because the codes are probably what is stored. The constants keep their names and order, and getListaItem keeps its contents, so a caller that wants every selectable effect carries on as before.

A test should pin the exact contents and order of both narrowed lists, not just their sizes, so that a flag flipped by mistake is caught. It should also check that NAO_INTERFERE answers false twice, that codes 10 and 11 answer true twice, and that every element of getListaItem appears in at least one of the two lists. That last check protects future additions: an effect declared with both flags false but listed as selectable would otherwise vanish from both narrowed lists. Finally, it is worth changing a returned list and asking again, to confirm that the second result is unaffected.

@@ -2,7 +2,8 @@
  * Lists the effects an entry can have on shareholders' equity, each with an Integer code, a letter
  * index and a label. value() and toInt() return the code, fromInt and fromValue turn a code back
  * into a constant, and getListaItem supplies the selectable effects in code order without
- * NAO_INTERFERE.
+ * NAO_INTERFERE. Each constant also tells whether it can increase or reduce equity, and
+ * getListaAcrescimo and getListaReducao narrow the selectable effects by that direction.
  */
 package br.com.jalvalio.calima.mlf.model.enumerated;
 
@@ -14,30 +15,38 @@
 import java.util.Objects;
 
 public enum EnumEfeitoPatrimonioLiquido implements EnumConvertible<Integer> {
-    NAO_INTERFERE ( 0, "", "Não Interfere no Patrimônio Líquido"),
-    LUCRO_LIQUIDO_EXERCICIO ( 1, "b", "Lucro Líquido do Exercício"),
-    PREJUIZO_LIQUIDO_EXERCICIO ( 2, "c", "Prejuízo Líquido do Exercício"),
-    REDUCAO_DIVIDENDOS ( 3, "d", "Redução por Dividendos"),
-    ACRESCIMO_REAVALIACAO_ATIVO ( 4, "e", "Acréscimo por Reavaliação de Ativos"),
-    ACRESC_DOACAO_SUBVENCAO_INVEST ( 5, "f", "Acréscimo por Doações e Subvenções para Investimentos Recebidos"),
-    SUBSC_INTEGRALIZACAO_CAPITAL ( 6, "g", "Acréscimo por Subscrição e Integralização de Capital"),
-    ACRESCIMO_EXCEDA_VALOR_NOMINAL ( 7, "h",
+    NAO_INTERFERE ( 0, "", false, false, "Não Interfere no Patrimônio Líquido"),
+    LUCRO_LIQUIDO_EXERCICIO ( 1, "b", true, false, "Lucro Líquido do Exercício"),
+    PREJUIZO_LIQUIDO_EXERCICIO ( 2, "c", false, true, "Prejuízo Líquido do Exercício"),
+    REDUCAO_DIVIDENDOS ( 3, "d", false, true, "Redução por Dividendos"),
+    ACRESCIMO_REAVALIACAO_ATIVO ( 4, "e", true, false, "Acréscimo por Reavaliação de Ativos"),
+    ACRESC_DOACAO_SUBVENCAO_INVEST ( 5, "f", true, false, "Acréscimo por Doações e Subvenções para Investimentos Recebidos"),
+    SUBSC_INTEGRALIZACAO_CAPITAL ( 6, "g", true, false, "Acréscimo por Subscrição e Integralização de Capital"),
+    ACRESCIMO_EXCEDA_VALOR_NOMINAL ( 7, "h", true, false,
             "Acréscimo pelo Recebimento de Valor que Exceda o Valor Nominal das Ações Integralizadas ou o Preço de Emissão das Ações sem Valor Nominal"),
-    ACRESCIMO_VALOR_ALIENACAO ( 8, "i", "Acréscimo pelo Valor da Alienação de Partes Beneficiárias e Bônus de Subscrição"),
-    ACRESCIMO_PREMIO_RECEBIDO ( 9, "j", "Acréscimo por Prêmio Recebido na Emissão de Debêntures"),
-    REDUC_ACOES_OU_ACRESC_POR_VENDA ( 10, "k", "Redução por Ações Próprias Adquiridas ou Acréscimo por sua Venda"),
-    ACRESC_OU_REDUCAO_EXERCICIO_ANT ( 11, "l", "Acréscimo ou Redução por Ajuste de Exercícios Anteriores");
+    ACRESCIMO_VALOR_ALIENACAO ( 8, "i", true, false, "Acréscimo pelo Valor da Alienação de Partes Beneficiárias e Bônus de Subscrição"),
+    ACRESCIMO_PREMIO_RECEBIDO ( 9, "j", true, false, "Acréscimo por Prêmio Recebido na Emissão de Debêntures"),
+    REDUC_ACOES_OU_ACRESC_POR_VENDA ( 10, "k", true, true, "Redução por Ações Próprias Adquiridas ou Acréscimo por sua Venda"),
+    ACRESC_OU_REDUCAO_EXERCICIO_ANT ( 11, "l", true, true, "Acréscimo ou Redução por Ajuste de Exercícios Anteriores");
 
     private final Integer value;
     /**
      * Letter returned by getIndice(). Codes 1 to 11 carry the letters b to l in the same order.
      */
     private final String indice;
+    /**
+     * Directions in which the effect can move equity: acrescimo for an increase, reducao for a
+     * reduction. Both are true when either can happen, both are false for NAO_INTERFERE.
+     */
+    private final boolean acrescimo;
+    private final boolean reducao;
     private final String description;
 
-    EnumEfeitoPatrimonioLiquido(Integer value, String indice, String description) {
+    EnumEfeitoPatrimonioLiquido(Integer value, String indice, boolean acrescimo, boolean reducao, String description) {
         this.value = value;
         this.indice = indice;
+        this.acrescimo = acrescimo;
+        this.reducao = reducao;
         this.description = description;
     }
 
@@ -45,7 +54,8 @@
     /**
      * Builds a new LinkedList on every call, so a caller may change it without affecting later
      * calls. It holds the eleven constants with codes 1 to 11 in code order and leaves out
-     * NAO_INTERFERE (code 0).
+     * NAO_INTERFERE (code 0). getListaAcrescimo and getListaReducao remove elements from the list
+     * returned here, so it must stay new and changeable.
      */
     public static List<EnumEfeitoPatrimonioLiquido> getListaItem() {
         List<EnumEfeitoPatrimonioLiquido> result = new LinkedList<>();
@@ -60,6 +70,25 @@
         result.add(ACRESCIMO_PREMIO_RECEBIDO);
         result.add(REDUC_ACOES_OU_ACRESC_POR_VENDA);
         result.add(ACRESC_OU_REDUCAO_EXERCICIO_ANT);
+        return result;
+    }
+
+    /**
+     * Selectable effects that can increase equity, in the order of getListaItem. Effects that can
+     * go either way are included here and in getListaReducao.
+     */
+    public static List<EnumEfeitoPatrimonioLiquido> getListaAcrescimo() {
+        List<EnumEfeitoPatrimonioLiquido> result = getListaItem();
+        result.removeIf(enumerated -> !enumerated.acrescimo);
+        return result;
+    }
+
+    /**
+     * Selectable effects that can reduce equity, in the order of getListaItem.
+     */
+    public static List<EnumEfeitoPatrimonioLiquido> getListaReducao() {
+        List<EnumEfeitoPatrimonioLiquido> result = getListaItem();
+        result.removeIf(enumerated -> !enumerated.reducao);
         return result;
     }
 
@@ -88,6 +117,21 @@
     }
 
     /**
+     * True when the effect can increase equity. This is not the opposite of isReducao: some
+     * effects answer true to both, and NAO_INTERFERE answers false to both.
+     */
+    public boolean isAcrescimo() {
+        return acrescimo;
+    }
+
+    /**
+     * True when the effect can reduce equity. See isAcrescimo for effects that go either way.
+     */
+    public boolean isReducao() {
+        return reducao;
+    }
+
+    /**
      * Instance form required by EnumConvertible. It ignores the receiving constant and delegates
      * to fromInt.
      */
